Empty and non-empty checks on monto in the ResumenDeActividadLaboralDAO criterion are silently lost when monto already has a criterion. Whoever first filters by monto and then asks for it to be empty or non-empty gets a query without that check, and a second, different check is dropped the same way. The search then returns the wrong records with no sign of it. Every such check should reach the query whatever came before, without disturbing the conditions already on monto. The non-empty check should also be available joined with OR, as compararMontoPorNoVacioConOR, like the empty one.

The three compararMonto methods share one shape: if monto is null they build a CriterioDeBusquedaDeValorMonetarioDAO carrying an empty or non-empty general criterion and store it in monto, and in every case they return monto. The check therefore exists only when the method happens to be the first thing that touches monto. The comment on the AND variant says as much: once something else has created the criterion, it comes back unchanged and no condition is added.

I read that as a defect rather than a contract worth keeping. A method called compararMontoPorNoVacioConAND promises a comparison, and its return value looks the same whether or not the comparison was recorded. The caller has no way to tell that a filter went missing. The query simply runs with fewer conditions than were asked for.

The cause is that one field does two jobs. It holds the nested criterion on which callers build value conditions, and it is also the only place an empty or non-empty check can live. The second job can only be done while the field is free, so the result depends on call order, and nothing reports it when the order is wrong.

The simplest repair would be to overwrite monto with the newly built criterion. I reject it because it only moves the loss: conditions already placed on the old object would vanish instead. For a non-empty check joined with AND that would widen the result, which is as wrong as today's behaviour and just as quiet.

Throwing when monto already exists is another option. It is at least loud, but it turns sequences that run today into failures, and the request itself is perfectly sensible: filtering by amount and also demanding that one is present is not a contradiction. I would rather honour it than forbid it.

So I keep monto as it is and remember the checks beside it. A map holds each check in the order it is asked for, and getAtributosTipoEntidad reports monto first and then every recorded check that is not monto itself. When monto is still null, the first check becomes monto as it does now, so tieneMonto and getMonto answer as before in that common case, and the identity test in the loop keeps that object from being reported twice.

Take a caller that obtains monto through getMontoInicializado, puts a condition on it, and then calls compararMontoPorNoVacioConAND. Under the present lines monto is not null, the branch is skipped, and getAtributosTipoEntidad appends one element for monto. Under the new lines the key NO_VACIO_CON_AND is absent, so a second criterion is recorded, monto stays the same object, and the method appends two elements: the original monto and the non-empty check.

Now take compararMontoPorVacioConOR followed by compararMontoPorNoVacioConAND on a fresh criterion. Today the first call fills monto and the second finds it taken, so only the empty check is reported. Afterwards the first call fills monto and records VACIO_CON_OR, the second records NO_VACIO_CON_AND, and both are reported in that order. If someone asks for empty and non-empty both joined with AND, the query can match nothing, which is the honest answer to that request.

Calling the same method twice is harmless today, and I want it to stay that way. That is why the checks are keyed by kind and operator instead of being appended to a plain list: the second identical call finds its key and builds nothing. The key is a small private enum of my own because the present lines only pass OperadorLogico values straight into constructors, and I don't want to lean on more than that about their type.

The return value deserves care. The methods return monto, and a caller may chain further conditions on what comes back. I keep returning monto even when the check is stored beside it, so chained calls still land on the object that already holds the earlier conditions. The helper that records a check also receives the fully built CriterioDeBusquedaDeValorMonetarioDAO, constructed with the same arguments as now, so it needs nothing new from that class.

setMonto has to change with this. At present it replaces everything known about monto, and null leaves no condition at all. If the recorded checks survived it, setMonto(null) would still filter by monto through the entity list. It therefore clears the map before assigning. The cost is that setMonto(getMonto()) discards the extra checks too. I accept that because the setter then has one plain meaning, and its comment says so.

The non-empty check exists only with AND, whereas the empty one has both operators. Now that checks can follow other conditions on monto, the operator matters more, and a caller wanting non-empty as an alternative has nothing to call. compararMontoPorNoVacioConOR closes that gap with the same constructor and the OR value the empty variant already uses. getCriterioDeBusquedaDAOReinterpretados needs no counterpart for the extra checks: it concerns monto when its class is a subclass, and the recorded checks are always plain CriterioDeBusquedaDeValorMonetarioDAO instances.

One thing still has to be checked outside these lines: how the query builder treats two entity criteria for the same attribute. Each general criterion receives the parent, the class name and the attribute name, so it probably states its condition against the parent on its own, but the alias and the join for monto should be confirmed in a generated query, particularly for an empty check joined with OR. CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO nests this criterion under itself through a child constructor; that constructor keeps its form, and the map starts empty there as well.

A test should look at getAtributosTipoEntidad, counting only the criteria for monto in case the superclass contributes others. It should pin two entries after getMontoInicializado plus a non-empty check, with the original object first; one entry after a single check on a fresh criterion, that entry being getMonto(); one entry after the same check twice; two after two different checks, in call order; and none after setMonto(null). Each compararMonto call should also be shown to return the same object as getMonto(). A run against real records, some with an amount and some without, would settle the question about the builder.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDAO;
@@ -41,6 +43,23 @@
      * getAtributosTipoEntidad and not getAtributosTipoAtomico.
      */
     private CriterioDeBusquedaDeValorMonetarioDAO monto = null;
+    /**
+     * Identifies each empty or non-empty check that can be asked for on monto, together with the
+     * operator that joins it.
+     */
+    private enum CondicionDeMonto
+    {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND,
+        NO_VACIO_CON_OR
+    }
+    /**
+     * Empty and non-empty checks asked for on monto, in the order they were asked for. When a
+     * check is what created monto, its entry here is that same object; any other entry is an
+     * additional criterion on the "monto" attribute. While there are entries, monto is not null.
+     */
+    private final Map<CondicionDeMonto, CriterioDeBusquedaDeValorMonetarioDAO> condicionesDeMonto = new LinkedHashMap<CondicionDeMonto, CriterioDeBusquedaDeValorMonetarioDAO>();
     private CriterioPuntualDeBusqueda ausente = null;
 
     /**
@@ -182,6 +201,12 @@
         List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
         if(this.tieneMonto()){
             resultado.add(this.monto);
+        }
+        // The check that created monto is monto itself and was already added above.
+        for(CriterioDeBusquedaDeValorMonetarioDAO condicionDeMonto : this.condicionesDeMonto.values()){
+            if(condicionDeMonto != this.monto){
+                resultado.add(condicionDeMonto);
+            }
         }
         return resultado;
     }
@@ -266,36 +291,59 @@
     }
 
     /**
-     * Applies the empty check only if monto does not exist yet. If getMontoInicializado or another
-     * compararMonto method already created it, the existing criterion is returned unchanged and no
-     * empty condition is added.
+     * Adds the empty check, joined with AND, whether or not monto already exists. If it does not,
+     * the check becomes monto; if it does, monto keeps its own conditions and the check is
+     * reported next to it by getAtributosTipoEntidad. Asking again for the same check adds
+     * nothing. The returned criterion is always monto.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorVacioConAND() throws ExcepcionGeneral{
+        if(!this.condicionesDeMonto.containsKey(CondicionDeMonto.VACIO_CON_AND)){
+            agregarCondicionDeMonto(CondicionDeMonto.VACIO_CON_AND, new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+        }
+        return this.monto;
+    }
+
+    /**
+     * Same as the AND variant, but the empty condition is joined with OR. Both variants count as
+     * different checks, so asking for the two adds the two.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorVacioConOR() throws ExcepcionGeneral{
+        if(!this.condicionesDeMonto.containsKey(CondicionDeMonto.VACIO_CON_OR)){
+            agregarCondicionDeMonto(CondicionDeMonto.VACIO_CON_OR, new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+        }
+        return this.monto;
+    }
+
+    /**
+     * Non-empty condition joined with AND. Like the empty variants, it also takes effect when
+     * monto already exists, and it returns monto.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorNoVacioConAND() throws ExcepcionGeneral{
+        if(!this.condicionesDeMonto.containsKey(CondicionDeMonto.NO_VACIO_CON_AND)){
+            agregarCondicionDeMonto(CondicionDeMonto.NO_VACIO_CON_AND, new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+        }
+        return this.monto;
+    }
+
+    /**
+     * Same as the AND variant, but the non-empty condition is joined with OR.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorNoVacioConOR() throws ExcepcionGeneral{
+        if(!this.condicionesDeMonto.containsKey(CondicionDeMonto.NO_VACIO_CON_OR)){
+            agregarCondicionDeMonto(CondicionDeMonto.NO_VACIO_CON_OR, new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+        }
+        return this.monto;
+    }
+
+    /**
+     * Records a check on monto. The check becomes monto only when monto does not exist yet;
+     * otherwise the existing criterion stays in place with the conditions it already has.
+     */
+    private void agregarCondicionDeMonto(final CondicionDeMonto condicion, final CriterioDeBusquedaDeValorMonetarioDAO criterioDeMonto){
+        this.condicionesDeMonto.put(condicion, criterioDeMonto);
         if(this.monto == null){
-            this.monto = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return this.monto;
-    }
-
-    /**
-     * Same as the AND variant, but the empty condition is joined with OR.
-     */
-    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorVacioConOR() throws ExcepcionGeneral{
-        if(this.monto == null){
-            this.monto = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return this.monto;
-    }
-
-    /**
-     * Non-empty condition joined with AND. Like the empty variants, it has no effect once monto
-     * already exists.
-     */
-    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorNoVacioConAND() throws ExcepcionGeneral{
-        if(this.monto == null){
-            this.monto = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return this.monto;
+            this.monto = criterioDeMonto;
+        }
     }
 
     /**
@@ -349,9 +397,12 @@
 
     /**
      * Passing an instance of a subclass of CriterioDeBusquedaDeValorMonetarioDAO also makes
-     * getCriterioDeBusquedaDAOReinterpretados include monto.
+     * getCriterioDeBusquedaDAOReinterpretados include monto. The empty and non-empty checks asked
+     * for earlier are discarded, so the only condition left on monto is the one passed here, or
+     * none when it is null.
      */
     public void setMonto(final CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO){
+        this.condicionesDeMonto.clear();
         this.monto = criterioDeBusquedaDAO;
     }
 
